In the parents' phone book, a child whose family has been read and turns out to have no members opens to nothing at all. The arrow flips, but no row appears, so it looks exactly like a child whose members are still on their way. Whoever is looking for a number cannot tell whether to wait or give up.

Once the read has finished and found nobody, the opened child should show a single line, 该学生没有家庭成员信息. That line must not respond to taps as a phone entry. Children with members, and children not read yet, should look as they do today.

The row count in getChildrenCount comes from the slot for the group. A null slot gives 0, and a filled slot gives its size. A list that was read and came back empty also has size 0, so two different situations end up as the same number. One means that the answer is not there yet, the other that the answer is nobody, and on screen both are an open group with no rows under it.

The information needed to tell them apart is already there, because getChilds returns null for the first case and an empty BindList for the second. I only have to stop flattening that difference. A small private check in the adapter, isLoadedEmpty, asks whether the slot is non-null and has size 0, and the four methods that describe rows consult it. That way the count, the item, the view and the selectability cannot disagree about which groups carry the notice.

Another way would be to put a made-up BindItem holding the message into the slot itself. I don't want that: getChildView would write the text into one of the member fields, the row would count as a real member, and a tap on it would be handled like a tap on a phone number. A toast when the read finishes is the other obvious choice, but it vanishes after a moment and leaves the same empty group behind. A row stays for as long as the group is open, right where the person is looking.

I deliberately leave the null slot alone. It would be tempting to show a loading line there, but a null slot probably also remains after a read that failed, and a line promising that data is coming would then be wrong for good. Such a group keeps reporting 0 rows, so nothing is claimed about a family that has not been read.

Some values make this concrete. Take group 0 with an empty BindList in its slot: today getChildrenCount(0) returns 0, and getChildView is never asked for anything. With the check in place it returns 1, and getChildView(0, 0, ...) builds a grey, centred line saying 该学生没有家庭成员信息. If group 1 holds two members, the count is 2 before and after, getChild(1, 1) still returns the second one, and its row is still inflated from activity_list_phonebook_child. If group 2 has a null slot, the count is 0 both ways.

Reporting one row for an empty list has a consequence for getChild, which would now be asked for position 0 of a list with no entries. The list widget may request that item itself, so returning early in getChildView is not enough. getChild therefore returns null for such a group, which is what it already does when the slot is null. The notice also must not behave like a contact: isChildSelectable answers true for every row today, and it becomes false for exactly the groups that isLoadedEmpty picks out. The list then treats the row as disabled and does not deliver a tap to onChildClick, which matters because the notice has no phone view to read a number from.

For the view I build a plain TextView rather than reuse the member layout, whose three fields for relation, name and phone would mostly sit blank around the message. It needs no new layout resource, and its padding is derived from mScreenWidth so it scales with the screen. The only import it calls for is Gravity. getChildView inflates a fresh view each time and ignores convertView, so mixing the two kinds of row causes no recycling trouble. The adapter's description says a group's rows are the entries of its slot, which stops being the whole truth, so it gains a sentence.

PhoneBookTest already starts this activity through Robolectric, so a test can reach the adapter through the list view. It should pin down three states: null gives 0 rows; an empty list gives 1 row that is not selectable, has a null item and shows the message; a list of two gives 2 selectable rows. I still have to check that no existing assertion expects 0 rows for a family that was read and found empty, since that is the one result that changes on purpose.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -394,7 +395,8 @@
 
 	/**
 	 * Groups are the rows of childlist, and each group's rows are the entries in the matching
-	 * childfmlist slot.
+	 * childfmlist slot. A group whose members were read but turned out to be none has a single
+	 * notice row instead.
 	 */
 	private class PhoneBookAdapter extends BaseExpandableListAdapter {
 		// 获取组的个数
@@ -512,9 +514,19 @@
 					.get(groupPosition) : null;
 		}
 
+		// 指定组已加载完成，但没有任何家庭成员
+		private boolean isLoadedEmpty(int groupPosition) {
+			BindList members = getChilds(groupPosition);
+			return members != null && members.size() == 0;
+		}
+
 		// 获取指定组中的子节点数
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			if (isLoadedEmpty(groupPosition)) {
+				// The notice row that getChildView builds for a family without members.
+				return 1;
+			}
 			// A group whose slot is still null reports no rows, so it opens empty until its
 			// members arrive.
 			return getChilds(groupPosition) != null ? getChilds(groupPosition)
@@ -524,6 +536,10 @@
 		// 获取指定组中的指定子节点数据
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
+			if (isLoadedEmpty(groupPosition)) {
+				// The notice row stands for no member.
+				return null;
+			}
 			return getChilds(groupPosition) != null ? getChilds(groupPosition)
 					.get(childPosition) : null;
 		}
@@ -538,6 +554,16 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
+			if (isLoadedEmpty(groupPosition)) {
+				// 没有家庭成员时，只显示一行提示
+				int padding = mScreenWidth / 13 / 2;
+				TextView tv_empty = new TextView(PhoneBookParActivity.this);
+				tv_empty.setText("该学生没有家庭成员信息");
+				tv_empty.setTextColor(Color.GRAY);
+				tv_empty.setGravity(Gravity.CENTER);
+				tv_empty.setPadding(padding, padding, padding, padding);
+				return tv_empty;
+			}
 			View v = View.inflate(PhoneBookParActivity.this,
 					R.layout.activity_list_phonebook_child, null);
 			TextView tv_relation = (TextView) v.findViewById(R.id.duty);
@@ -560,8 +586,9 @@
 		// 指定组中的指定子节点是否可以选择
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			// Rows must be selectable for the list to deliver taps to onChildClick.
-			return true;
+			// Member rows must be selectable for the list to deliver taps to onChildClick; the
+			// notice row has no number to call, so it is not.
+			return !isLoadedEmpty(groupPosition);
 		}
 
 		@Override
